The screen helpers only ever bring screens up. A screen opened through them is created, started and resumed, and then left resumed for the rest of the test. That includes the splash screen the employer launch goes through and every screen that has finished and handed back its result. As a result, no test ever runs a screen's teardown, rebuild after a configuration change, or rebuild from saved state. Bugs in those paths stay hidden, and live screens pile up across a test. Tests should be able to drive the rest of a screen's lifecycle, and every screen should be taken down when its test ends.

Today `open` builds an `ActivityController` with `setup()`, stores it in `CONTROLLERS`, lets the looper run and answers the activity. The only other use of the stored controller is `pauseAndResume`, which takes the screen to the background and straight back. `forgetScreens` runs after each test and only clears the map. So every activity that went through `open` or `next` is still resumed when the test ends. Its `onStop` and `onDestroy` never run, and nothing it registered in `onCreate` or `onResume` is ever released by the app's own code.

The same gap shows in the middle of a test. `back` checks that the finished screen is finishing, reads its result, hands that result to the caller and idles, but the finished screen stays resumed in the map. One test walks from the résumé screen to an education screen and back with `back(resume, edu)`. The education screen's teardown never runs there, even though a user returning from it would see it destroyed.

`launchEmployer` is worse off, because it does not use `open` for the splash screen. It builds `SplashActivity` directly with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps no controller, so the splash screen can neither be paused nor destroyed by any helper. `next` has the same blind spot in general: when a screen finishes as it starts the next one, as a splash usually does, the finished screen stays up beside its successor.

There is also no way to rebuild a screen. A rotation, or a return to an app the system ended in the background, destroys the activity and creates a new one from its saved instance state. Fields kept only in the activity, adapters filled once in `onCreate`, and pickers holding a chosen value are all exactly what breaks there, and no helper can reach those paths.

The plan is to make the map the record of screens that are up, and to give each lifecycle step one place that performs it. I change `CONTROLLERS` to a `LinkedHashMap` so it keeps the order screens were opened in. `forgetScreens` then copies the keys, reverses them with `Collections.reverse`, and takes each remaining screen through `pause().stop().destroy()`, last opened first, which is the order a back stack unwinds in. The clearing moves into a `finally`, so that a teardown that throws still leaves the map empty for the next test. JUnit runs a subclass's `@After` before its superclass's, so this teardown happens before whatever `AppRunner` does to the backend after a test. I deliberately do not idle there, so that no queued work calls a server that is about to go away.

Putting a screen in the map now happens in one private helper, `keep`. It stores the controller, idles and answers the activity, which is exactly what `open` did inline. `open` becomes a call to it with `Robolectric.buildActivity(type, intent).setup()`, so its result for callers is unchanged. A second private helper, `controller`, looks a screen up and fails with an assertion that names the screen and says it was not opened by `open` or `next`, or was already taken down. `pauseAndResume` uses that helper. Called on a screen with no controller, such as the main screen that `launchSeeker` gets from `AppRunner`'s `launch()` (which probably keeps no controller here), it used to throw a bare `NullPointerException` from `CONTROLLERS.get(screen).pause()`. It now reports which screen it could not drive.

The new public steps are `close`, `pressBack`, `recreate` and `restore`. `close` removes the screen from the map and runs `pause().stop().destroy()`, then idles so that work posted from `onDestroy` runs. `pressBack` calls `onBackPressed`, idles, and answers `isFinishing()`. It does not close the screen itself, because a test that pressed back on a screen started for a result still needs `back` to deliver that result. `recreate` removes the screen and passes `controller.recreate()` to `keep`. Robolectric's recreate saves the old instance's state, destroys it and brings a new instance back to resumed with that state, so the helper answers the new activity, and the old one no longer resolves in the map.

`restore` covers the other rebuild. It pauses the screen, saves its state into a fresh `Bundle`, stops and destroys it, and builds a new screen of the same class from the same intent with `setup(state)`, which creates, starts, restores, post-creates, resumes and shows it. I considered building that on `recreate`, but recreate keeps the same controller and does not model a new process creating the screen from its launch intent. A separate build from `screen.getClass()` and `screen.getIntent()` is closer to what the system does. Static fields keep their values in the test JVM, which a real process death would not allow, and the helper's comment says so plainly rather than promising more than it does.

`back` gains one step: after the caller has received the result and the looper has run, the finished screen is closed if it is still in the map. The order is slightly off from the platform. There the finished screen pauses before the caller's `onActivityResult`, while here its `onPause` runs afterwards. I accept that because every current use of `back` rests on delivery of the result and on the caller's views, and those are unaffected. For `back(resume, edu)`, the result data and the résumé text checked afterwards stay exactly as before, and the education screen additionally runs `onPause`, `onStop` and `onDestroy` before `back` returns. The guard on `containsKey` matters because the finished screen may already be gone. That happens when it was closed by `next`, or when it was never opened here and only reached `back` through `reply`-style flows.

`next` now opens the started screen first and then, if the activity that started it is finishing and is still in the map, closes it. Opening before closing follows the platform, which resumes the new screen before stopping and destroying the old one. `launchEmployer` now opens the splash screen with `open(new Intent(app, SplashActivity.class))`, which is the same intent `buildActivity(SplashActivity.class)` makes, and then passes it to `next`. Before, the employer launch left `SplashActivity` resumed with no controller, and `MainEmployerActivity` came back as the only screen the helpers knew. Now the splash screen is in the map, and if it finished when it started the main screen it is destroyed right there. Otherwise it is destroyed after the test with the rest. The main employer screen comes back exactly as before, the screens it starts stay unopened, and its comment now mentions that the splash screen is taken down.

The edge cases I have to respect come from what callers do today. `pauseAndResume(screen)` in the account tests, `open` of the job detail in the chat tests, and `next(main)` and `reply(publish, …)` in the employer tests all keep their results. A test that pauses and resumes a screen after `next` has closed it would now fail with the clear assertion, which is the intended outcome, since that screen is gone. Screens that come from `AppRunner.launch()` stay outside the map and are untouched by the teardown, so `launchSeeker` behaves as before.

The imports change to match. `HashMap` gives way to `LinkedHashMap`, and `Collections` joins for the reversal. `android.os.Bundle` is needed for the saved state in `restore`. `ArrayList` and `List` are already imported and are now also used by the teardown.

What a test should pin down next is the behaviour each step exposes. After `recreate` of a form screen, text already typed is still in its fields. After `restore` of a list screen, the list is filled again from the server. After `back`, the finished screen reports `isDestroyed()`. When a test ends, a screen that registered a listener has unregistered it. These checks belong in the screen tests rather than here, but the helpers now make each of them one call away.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,13 +56,23 @@
  * (ButterKnife's DebouncingOnClickListener takes one click per looper turn).
  */
 public class Screens extends AppRunner {
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The screens opened by open or next and not yet taken down, in the order they were opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
     protected final BackendServer server = backend();
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** Takes every screen still up through pause, stop and destroy, last opened first, as the back stack unwinds. */
     @After
     public void forgetScreens() {
-        CONTROLLERS.clear();
+        List<Activity> screens = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(screens);
+        try {
+            for (Activity screen : screens) {
+                CONTROLLERS.get(screen).pause().stop().destroy();
+            }
+        } finally {
+            CONTROLLERS.clear();
+        }
     }
 
     /** Starts the app from SplashActivity with the seeker's saved login; answers MainActivity. */
@@ -74,37 +86,41 @@
         return main;
     }
 
-    /** SplashActivity with the employer's saved login; answers MainEmployerActivity, the screens it starts unopened. */
+    /**
+     * SplashActivity with the employer's saved login; answers MainEmployerActivity, the screens it starts unopened.
+     * The splash screen is taken down once it has finished, or when the test ends.
+     */
     public static Activity launchEmployer(String zpuserid) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtils.setString(app, "zpuserid", zpuserid);
         PreferenceUtils.setInt(app, "apptype", 1);
         PreferenceUtils.setInt(app, "Iszpall", 1);
         backend();
-        Activity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity main = next(open(new Intent(app, SplashActivity.class)));
         assertEquals(MainEmployerActivity.class, main.getClass());
         return main;
     }
 
-    /** Creates, starts and resumes the activity the intent names, then lets the looper run. */
+    /** Creates, starts and resumes the activity the intent names, then lets the looper run; the test's end takes it down. */
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            idle();
-            return controller.get();
+            return keep(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Opens the screen the activity started last. */
+    /** Opens the screen the activity started last; an activity that finished as it started it is then taken down. */
     public static Activity next(Activity activity) {
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started by " + activity, intent);
-        return open(intent);
+        Activity opened = open(intent);
+        if (activity.isFinishing() && CONTROLLERS.containsKey(activity)) {
+            close(activity);
+        }
+        return opened;
     }
 
     /** The intent the activity started last, or null. */
@@ -115,16 +131,22 @@
 
     /** Takes a screen opened by open or next to the background and back, as when a screen on top of it closes. */
     public static void pauseAndResume(Activity screen) {
-        CONTROLLERS.get(screen).pause().resume();
-        idle();
-    }
-
-    /** Hands the result the finished screen set back to the screen that started it; answers the result's data. */
+        controller(screen).pause().resume();
+        idle();
+    }
+
+    /**
+     * Hands the result the finished screen set back to the screen that started it, then takes the finished screen
+     * down if open or next opened it; answers the result's data.
+     */
     public static Intent back(Activity caller, Activity finished) {
         assertTrue(finished + " still open", finished.isFinishing());
         Intent data = shadowOf(finished).getResultIntent();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), data);
         idle();
+        if (CONTROLLERS.containsKey(finished)) {
+            close(finished);
+        }
         return data;
     }
 
@@ -133,6 +155,44 @@
         Intent asked = started(caller);
         shadowOf(caller).receiveResult(asked, resultCode, data);
         idle();
+    }
+
+    /** Presses the back key on the screen and lets the looper run; answers whether the screen finished. */
+    public static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
+    }
+
+    /** Takes a screen opened by open or next through pause, stop and destroy, as the system does once it has gone. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        CONTROLLERS.remove(screen);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Destroys a screen opened by open or next and builds it again from its saved state, as after a rotation or
+     * another configuration change; answers the new screen.
+     */
+    public static Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        CONTROLLERS.remove(screen);
+        return keep(controller.recreate());
+    }
+
+    /**
+     * The system ends the app while the screen is in the background and the user comes back to it: the screen saves
+     * its state and is destroyed, and a new one is built from the same intent and that state. Static fields keep
+     * their values, as they would not after a real process death; answers the new screen.
+     */
+    public static Activity restore(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        CONTROLLERS.remove(screen);
+        return keep(Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state));
     }
 
     public static void grant(String... permissions) {
@@ -301,4 +361,18 @@
             idle();
         }
     }
+
+    /** Remembers the screen so the helpers here and the test's end can drive it, then lets the looper run. */
+    private static Activity keep(ActivityController<? extends Activity> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The controller of a screen opened by open or next and not yet taken down. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        assertNotNull(screen + " not opened by open or next, or already taken down", controller);
+        return controller;
+    }
 }
